When reader setup fails, the result screen only shows the error text and a back button. After a network drop or a lost Bluetooth link, the user has to leave and reopen the screen to try again. Let the user restart setup from the failure screen itself by tapping a link under the message, including reconnecting the reader if needed. After a parameter failure, offer the link only once the reader has finished closing. The limit on master key reloads must still hold across retries, and a sign-in failure after they are used up stays final.

The failure screen is a dead end. When setup fails, initResultStatus puts the message into initLabel and wires the back button to finish. After that it reaches a pair of nested branches on isSuccess and showLink that are all empty. The parameter and sign-in failure cases both set showLink to true just before calling it, so the flag already says that something tappable belongs on this screen, yet nothing acts on it. A user whose network dropped for a moment must leave and open the screen again.

The pieces for a second try mostly exist. onCreate shows the progress layout, calls setupViews, and then checks the TY link and the serial number to choose between starting at once and opening the Bluetooth search screen. That decision is what a retry needs, because the link may have gone since the first pass. I move it into its own method, beginInit, which both onCreate and the retry call. Other screens start this one with a plain intent and no extras, so first entry has to behave as it does now, and it does: the same check runs at the same point.

For the control itself I prefer a link inside the existing label to a new button. A button needs a place in the result layout, and one placed from code could land on top of the back button, depending on how that layout is built. The label is already there with the error in it. Appending a second line with a ClickableSpan gives the usual link look, and LinkMovementMethod makes it react to a tap. The name showLink also suggests that a link was the idea from the start.

The wording becomes a constant in the class, 点击此处重试, which means tap here to retry. A string resource would be the tidier home, but this change stays within the screen's own code, and a constant is easy to move later. One thing to check on a device is that the label in the result layout allows more than one line, since the link follows a line break.

The retry does four things in order. It drops whatever is still queued on handler, resets showLink to false, sets initing back to true, and shows the progress layout through setContentView and setupViews before calling beginInit. Calling setupViews again matters because the content view is replaced, so initLabel and backBtn have to point at the new views, and the back button has to stop the chain again instead of only finishing.

Setting initing again is the delicate part. Until now it only ever goes from true to false, which is why late callbacks are harmless. Each step probably starts the next one only from its own result, so a pass that has reported failure should have nothing left running. Clearing the handler queue covers a message posted just before the tap. A reader library that reports an error and afterwards a success for the same call could still slip through. Guarding against that would mean tagging every callback with a pass number, which I consider too much for an unproven case.

Parameter failures need more care, because that case also calls closeDev, which closes the reader on a worker thread. If the link appeared at once, a quick tap could find the Bluetooth link still up, start a new pass and then have the reader close underneath it. So this case no longer sets showLink up front. The screen first shows only the error, and the link is added when the close reports back.

closeDev currently ignores its result, with both listener methods empty. I make both closeSucc and onError lead to the same place, because a close that fails still ends the closing, and the user should be able to try again either way. I do not know which thread the listener runs on, so the work goes through runOnUiThread. I choose that over handler because a close can finish after the user has left, when the handler field may already be released.

That delayed step checks two flags before touching the label. If initing is true, a new pass is under way and the label belongs to the progress screen. If showLink is true, the link is already there. So a listener that somehow calls both methods adds one link, not two. If the close never reports at all, the user sees the error and the back button, which is what they have today.

The master key count is the other thing a retry must not upset. injectMkNum starts at 1, and its comment says that every request for a new master key raises it and that a 96 or 97 reply fails outright at 3. If a retry reset it, repeated taps would keep asking for more key reloads from one screen. So the retry leaves the count alone, and the sign-in failure case sets showLink to injectMkNum < 3 in place of a plain true.

Take a sign-in timeout on the first pass, with injectMkNum at 1. Today showLink becomes true, the empty branch runs, and the user sees the error and nothing more. With the change, 1 < 3 is true, the link appears under the error, and a tap brings back the progress layout and checks the link to the reader. If that pass also fails with the count at 2, the link is offered again.

Now take a sign-in failure with injectMkNum at 3, or at 4 when the limit has just been passed. The comparison is false both times, so the screen shows only the message and the back button, as it does now. This also withholds the link from a plain timeout that happens at 3, a case where another try might have worked. I accept that, because a 96 or 97 reply on that try could only fail outright, and one simple rule is easier to follow than separating the causes.

Resetting showLink on retry also has a second purpose. Some failures after the search screen probably go through initResultStatus without setting the flag, since they are followed by the screen closing itself. A leftover true from the earlier failure would put a link on a screen about to disappear. Success is unaffected, because the new condition requires isSuccess to be false.

A test should pin down the link after a sign-in failure at counts 1 and 2 and its absence at 3 and 4. After a parameter failure, the link should be missing until the close listener fires, appear for either listener method, and appear only once if both fire. A tap should return to the progress layout with initing true and injectMkNum unchanged, and it should open the search screen when the TY link is down. The comments on the count, the two flags and the close need updating too, since the last of them says the result is ignored.

@@ -6,7 +6,8 @@
  * runs on a worker thread or in a reader callback and reports one message code to handler, which
  * picks the next step on the main thread. The shared initing flag stops the chain once a result is
  * shown or the user leaves. Sign-in replies that call for a new master key restart from the
- * parameter download, with injectMkNum limiting how often.
+ * parameter download, with injectMkNum limiting how often. A failed result can offer a link that
+ * runs the whole setup again on the same screen.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.ty;
 
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,20 +80,28 @@
 	private static final int OPERATE_SUCCESS = 100;
 	private static final int OPERATE_FAILED = -100;
 
+	// 失败页面上重试链接的文字
+	private static final String RETRY_LINK_TEXT = "点击此处重试";
+
 	private TextView initLabel;
 	private Button backBtn;
 
 	/**
 	 * Starts at 1 and is raised by every SIGN_IN_FAILED_NEED_MK message. A 96 or 97 sign-in reply
 	 * fails outright once it reaches 3, and above 3 handler turns the retry request into a plain
-	 * sign-in failure.
+	 * sign-in failure. A retry by the user keeps the count, so the limit holds for as long as this
+	 * screen is open.
 	 */
 	private int injectMkNum = 1;// 下载主密钥次数
+	/**
+	 * True when the failure screen carries the retry link. initResultStatus reads it to add the
+	 * link at once; after a parameter failure it is set only when the reader has been closed.
+	 */
 	private boolean showLink = false;
 	/**
 	 * True while the setup chain may go on. The back button, the back key, initResultStatus and
 	 * every final handler case clear it, so late device callbacks and queued messages then do
-	 * nothing.
+	 * nothing. Only retryInit sets it again.
 	 */
 	private boolean initing = true;
 
@@ -108,6 +121,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_initialization_layout);
 		setupViews();
+		beginInit();
+	}
+
+	/**
+	 * 检查蓝牙连接并开始初始化，首次进入和重试共用。
+	 */
+	private void beginInit() {
 		// Setup starts at once only when the TY link is up and a serial number is known. Otherwise
 		// the Bluetooth search screen opens and onActivityResult resumes the flow.
 		if(MeTools.checkBtLink(MeDevizeType.TY) && !"".equals(AppContext.getSn())){
@@ -566,7 +586,8 @@
 					break;
 				case UPDATE_ARGS_FAILED:// 参数更新失败
 					String tips = (String) msg.obj;
-					showLink = true;
+					// No retry link yet: closeDev adds it once the reader has finished closing, so
+					// a new pass cannot start on a link that is about to go down.
 					initResultStatus(false, getString(R.string.params_update_failed, tips));
 					AppContext.setUpdateArgsSucc(InitializationTy.this, false);
 					AppContext.setInitSuccess(InitializationTy.this, false);
@@ -594,7 +615,9 @@
 					break;
 				case SIGN_IN_FAILED:// 签到
 					String signError = (String) msg.obj;
-					showLink = true;
+					// At 3 the master key reloads are used up, so the failure is final and no
+					// retry is offered.
+					showLink = injectMkNum < 3;
 					initResultStatus(false, getString(R.string.init_sign_in_failed,signError));
 					AppContext.setInitSuccess(InitializationTy.this, false);
 					initing = false;
@@ -660,28 +683,72 @@
 				finish();
 			}
 		});
-		if (isSuccess) {
-
-		} else {
-			if (showLink) {
-
-			} else {
-
-			}
-		}
+		if (!isSuccess && showLink) {
+			showRetryLink();
+		}
+	}
+
+	/**
+	 * 在失败信息下方追加重试链接。
+	 */
+	private void showRetryLink() {
+		SpannableString link = new SpannableString(RETRY_LINK_TEXT);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				retryInit();
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		initLabel.append("\n");
+		initLabel.append(link);
+		// Without a movement method the span is drawn as a link but does not react to taps.
+		initLabel.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 重新执行整个初始化流程。
+	 */
+	private void retryInit() {
+		// Messages left from the failed pass must not be taken for results of the new one once
+		// initing is true again. injectMkNum is kept on purpose.
+		handler.removeCallbacksAndMessages(null);
+		showLink = false;
+		initing = true;
+		// Back to the progress layout, whose views have to be looked up again.
+		setContentView(R.layout.me_initialization_layout);
+		setupViews();
+		beginInit();
+	}
+
+	/**
+	 * 设备关闭结束后，在主线程显示重试链接。
+	 */
+	private void showRetryLinkAfterClose() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when a new pass is running or the link is already there.
+				if (!initing && !showLink) {
+					showLink = true;
+					showRetryLink();
+				}
+			}
+		});
 	}
 
 	private void closeDev() {
-		// The close result is ignored: both listener methods are empty.
+		// Whether the close succeeds or fails, its end is what allows the user to retry.
 		new Thread() {
 			public void run() {
 				AppContext.lfMposApi.TYMposCloseDevice(new CloseDeviceListener() {
 					@Override
 					public void closeSucc() {
+						showRetryLinkAfterClose();
 					}
 
 					@Override
 					public void onError(int errCode, String errDesc) {
+						showRetryLinkAfterClose();
 					}
 				});
 			}
